Each user gets a local database file of their own, and switching users only closes one file and opens another. Nothing here can remove a file, so when an account is deleted, or a user wants their local data gone, that file stays on the device and takes up space. We want a way to remove one user's local database by user id, including the signed-out one. It must be safe even if that database is open right now, must leave other users' files alone, and must tell the caller whether anything was removed. Switching users must behave as it does today.

Today switchDatabase turns a user id into a file name, "basic-db" for null and "basic-db" followed by the id otherwise, and compares that with databaseName. The header comment sums up the rest: the name changes, the open instance is closed, and the next getInstance call opens the other user's file. That covers moving between users, but the file left behind simply stays on disk, and the switching code does nothing to remove it.

A caller could try to do this from outside, but it would have to know two things that belong to this class. One is the naming rule, which is buried as a ternary in the middle of switchDatabase. The other is whether the file to be removed is the one currently open, which depends on databaseName and instance together under the AppDatabase.class lock. Deleting a file from under a live Room instance would leave that instance writing to something that no longer has a name on disk. So the operation belongs here, as a static method beside switchDatabase, which I call deleteUserDatabase.

The first step is to give the naming rule a single home. I move the ternary unchanged into a small private helper, databaseNameFor, and let both switchDatabase and the new method ask it. Writing the expression out a second time would work at first, but if one copy ever changed, deletion would quietly target the wrong file. The explanation of how null and 42 map to names moves along with the helper, since that is where the mapping now happens.

The new method takes the same lock as getInstance and switchDatabase. Inside it, the target name is compared with databaseName; if they match and an instance exists, that instance is closed and the field is set to null before the file goes away. For the removal itself I use Context.deleteDatabase on AndroidUtils.app, the same application object getInstance already builds with. I prefer that to deleting a File by hand, because SQLite can keep journal files next to the main one and the platform call cleans those up too.

I considered clearing the tables through Room instead. That only works on an open database, so removing the data of a user who is not current would mean opening their file first, possibly running migrations, just to empty it. It would also keep the file around. I also considered having deletion fall back to "basic-db" when the current user is the target. I leave databaseName alone instead: choosing the active user is the job of switchDatabase, and a hidden switch would surprise a caller that only asked for a deletion.

Some values make this concrete. With databaseName at "basic-db42" and an open instance, the only thing available now is switchDatabase(null), which moves the name to "basic-db" and leaves "basic-db42" on disk. With the new method, deleteUserDatabase(42L) closes the instance, removes "basic-db42" and returns true if that succeeds; the next getInstance call then creates an empty "basic-db42". If user 7 is current instead, the same call resolves to "basic-db42", sees that it differs from "basic-db7", keeps the open instance, and removes only the other file. A null id targets "basic-db", exactly as it does for switching. An id that never had a file gives false.

The main hazard is the one switching already has: a reference or DAO obtained before the current user's file is deleted points at a closed database. Other code reaches DAOs through AppDatabase.getInstance().postDao(), and that pattern picks up the fresh instance by itself; any code that holds on to a DAO across an account deletion still has to be checked. Two comments, on the instance field and on getInstance, name switchDatabase as the only cause of a rebuild, so both need to mention deletion as well.

A test on a device or emulator should pin down four things: deleting the current user's database yields a new, empty instance afterwards, deleting another user's leaves the open instance identical, an unknown id returns false, and switchDatabase still maps null and 42 to the names it uses now.

@@ -4,7 +4,8 @@
  * DAO accessors Room implements. One open instance is kept in a static volatile field. It is
  * created lazily by getInstance from whatever file name databaseName holds at that moment.
  * switchDatabase changes that name and closes the open instance, so the next getInstance call
- * opens the database file for a different user.
+ * opens the database file for a different user. deleteUserDatabase removes the file of one user
+ * from the device and closes the open instance first if it is using that file.
  */
 package com.garlador.client.db;
 
@@ -257,8 +258,8 @@
 
 
     // volatile makes sure a thread that sees a non-null value from the unlocked read in
-    // getInstance also sees a fully built database. It is set to null by switchDatabase, which
-    // forces the next getInstance call to rebuild.
+    // getInstance also sees a fully built database. It is set to null by switchDatabase and
+    // deleteUserDatabase, which forces the next getInstance call to rebuild.
     public static volatile AppDatabase instance;
 
     // Only configures the database; Room opens the file, and runs any needed migrations, on first
@@ -291,14 +292,20 @@
                 .build();
     }
 
-    // Maps a user to a database file: null gives "basic-db", and 42 gives "basic-db42". Calling it
-    // again with the same id does nothing and keeps the open instance.
+    // Maps a user to a database file: null gives "basic-db", and 42 gives "basic-db42". Switching
+    // and deleting both use it, so they always agree on which file belongs to a user.
+    private static String databaseNameFor(Long userId) {
+        return userId == null ? "basic-db" : "basic-db" + userId;
+    }
+
+    // Makes the database file of the given user the current one. Calling it again with the same id
+    // does nothing and keeps the open instance.
     public static void switchDatabase(Long userId) {
         // Uses the same lock as getInstance, so no thread can build an instance under the old name
         // after the name has changed.
         synchronized (AppDatabase.class) {
             // Construct the new database name based on userId
-            String newDatabaseName = userId == null ? "basic-db" : "basic-db" + userId;
+            String newDatabaseName = databaseNameFor(userId);
 
             // Check if the new database name is the same as the current one
             if (!databaseName.equals(newDatabaseName)) {
@@ -319,9 +326,31 @@
         }
     }
 
+    // Removes the database file of one user from the device; null means the "basic-db" file. Files
+    // of other users are not touched. Returns true if a file was removed, and false if there was
+    // none or it could not be removed.
+    public static boolean deleteUserDatabase(Long userId) {
+        // Uses the same lock as getInstance, so no thread can build an instance on the file while
+        // it is being removed.
+        synchronized (AppDatabase.class) {
+            String targetDatabaseName = databaseNameFor(userId);
+
+            // An open instance must let go of its file first. databaseName stays as it is, so the
+            // next getInstance call creates an empty file for the same user.
+            if (instance != null && databaseName.equals(targetDatabaseName)) {
+                instance.close();
+                instance = null;
+            }
+
+            // Also removes the journal files that SQLite keeps next to the database file.
+            return AndroidUtils.app.deleteDatabase(targetDatabaseName);
+        }
+    }
+
     // Lazily creates the shared database with double-checked locking. Most calls return after one
     // volatile read without taking the lock; the first call, or the first call after
-    // switchDatabase, builds the instance for the current databaseName.
+    // switchDatabase or deleteUserDatabase has closed the open instance, builds the instance for
+    // the current databaseName.
     public static AppDatabase getInstance() {
         // Copies the field into a local, so the fast path reads the volatile field once and
         // returns that same value even if switchDatabase nulls the field meanwhile.
